When the broker helper fails, the test failure says too little. A rejected report shows only the server's description, which may be empty or null. It gives no result code and does not say which customer or building was being reported. A success that carries no data or no order id ends in a bare NullPointerException or IndexOutOfBoundsException. Clicking in a dialog that never appeared also ends in a NullPointerException. A missing button shows only the text that was looked for. Failures should name what was attempted and show what came back or what the dialog actually contains.

This helper sits under several order screen tests. Each of them signs in; all but one report one or more customers through the API, and some click a button in a picker dialog. When any of those steps goes wrong, the assertion message decides whether I can tell what happened without a debugger. Today these messages are thin.

`ok` takes only the `HttpResult`. When `getResult()` is not 0 it throws an `AssertionError` carrying `result.getDesc()` and nothing else. The result code is lost. If the description is empty or null, the message says nothing at all. Worse, `ok` has no idea which call it is checking. `report` is called two or three times in a row by some tests, with different buildings, so I cannot tell which report was rejected. Say the call for building 1002 comes back with result 1 and description "x". Today the message is just "x". I want it to read "reporting <name> (<phone>) to building 1002 failed with result 1: x".

The success path has the same gap. `report` chains `ok(...).getOrderIds().get(0)`. If the server answers with result 0 but null data, that chain throws a NullPointerException. If the order ids are null or empty, it throws a NullPointerException or an IndexOutOfBoundsException. Neither names the call. I will give `ok` a description of the call as its first argument, and `report` builds that description from the name, phone and building id it was given. `ok` then fails with the description, the code and the desc when the result is non-zero. It also fails with the description when the data is null. `report` checks the order id list itself and says the call succeeded but returned no order id. `ok` is private and used only here, so changing its signature touches nothing else. `report` keeps its signature, and when all goes well it still returns the first order id. I do not check whether `blockingFirst` returns null; RxJava never emits null, so that case cannot happen.

I considered putting the order id check inside `ok` as well. That would tie a generic unwrapper to one response shape. The null data check belongs in `ok` because it applies to any call. The empty id list is `report`'s own concern.

`clickInDialog` has two blind spots. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line calls `getWindow()` on it and dies with a NullPointerException that says nothing about dialogs. I will test for null first and fail with "no dialog was shown to click <text> in". The other spot is when the text is not found. The message "no OK in the dialog" does not help when the real cause is a localised label, a different button text or the wrong dialog. Two tests click `android.R.string.ok` resolved through the screen, so a locale mismatch is a plausible cause.

So when `find` returns null, I will gather every non-empty TextView text under the decor view and put the list in the message. I will also say whether the dialog is still showing or was dismissed, and give the dialog's simple class name. The latest dialog may be a stale one from an earlier step, and the class name tells which picker it is. Suppose the latest dialog holds "Cancel" and "Done" and the test asks for "OK". Today the message is "no OK in the dialog". With the new lines it becomes "no OK in the shown dialog <Class>; its texts are [Cancel, Done]".

The text gathering mirrors `find`: the same recursion over `ViewGroup` children, in the same order, so the list matches what `find` searched. The Javadoc on `clickInDialog` talks about the "shown view", but `find` matches hidden views too. I will leave that matching alone, because changing it could break tests that pass today. In the diagnostic list I will mark texts whose view is not `VISIBLE` with "(hidden)". That way a click that silently lands on an invisible view is at least visible in the failure output. The gathering needs `ArrayList` and `List`, and `report` now holds the order ids as a `List<String>`, so both imports come in. `getOrderIds().get(0)` already yields a String, so the list's type is the one the chain was using.

Nothing a caller gets changes. `signIn` is untouched. `report` returns the same id for the same response. `clickInDialog` clicks the same view. Only the failure paths change: they now throw `AssertionError` with richer text where they used to throw either a bare `AssertionError` or a raw runtime exception. Turning those NullPointerExceptions into `AssertionError`s is deliberate. A test that depends on the helper now fails as an assertion with a reason instead of as a crash.

A test of the helper itself should pin down three things. A non-zero result yields a message containing both the building id and the code. A latest dialog that lacks the text yields a message listing the texts it does contain. When no dialog exists, the failure is an `AssertionError` rather than a NullPointerException.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A signed-in broker of a company, with the options files synced, as the app makes one. */
@@ -58,19 +60,34 @@
         query.put("tokenId", AccountUtils.getTokenId(app));
         query.put("languageType", LanguageUtils.getLanguageType(app));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), AppUtils.toJson(request));
-        return ok(ApiClient.getService().reportClientOrderMulti(query, body).blockingFirst()).getOrderIds().get(0);
+        String call = "reporting " + name + " (" + phone + ") to building " + buildingId;
+        List<String> orderIds = ok(call, ApiClient.getService().reportClientOrderMulti(query, body).blockingFirst()).getOrderIds();
+        if (orderIds == null || orderIds.isEmpty()) {
+            throw new AssertionError(call + " succeeded but returned no order id");
+        }
+        return orderIds.get(0);
     }
 
-    private static <T> T ok(HttpResult<T> result) {
-        if (result.getResult() != 0) throw new AssertionError(result.getDesc());
+    /** Unwraps a successful result, or fails naming the call, its result code and its description. */
+    private static <T> T ok(String call, HttpResult<T> result) {
+        if (result.getResult() != 0) {
+            throw new AssertionError(call + " failed with result " + result.getResult() + ": " + result.getDesc());
+        }
+        if (result.getData() == null) throw new AssertionError(call + " succeeded but returned no data");
         return result.getData();
     }
 
     /** Clicks the shown view with this text in the latest dialog (the pickers' buttons have no id). */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to click " + text + " in");
         View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no " + text + " in the dialog");
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("no " + text + " in the " + (dialog.isShowing() ? "shown" : "dismissed")
+                    + " dialog " + dialog.getClass().getSimpleName() + "; its texts are " + texts);
+        }
         view.performClick();
     }
 
@@ -84,4 +101,19 @@
         }
         return null;
     }
+
+    /** Gathers the text of every TextView under this view, in the order find searches, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(view.getVisibility() == View.VISIBLE ? text.toString() : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
